Every CacheConfig setting has to be stored in two steps: assign the field, then OR the right bit into presenceBits. The bits do not follow field numbers (connectTimeoutMs is 32 but retryDelayMs is 16), so a caller can easily assign a value and forget or misplace its bit. The value is then silently missing from the serialized output. There should be one call per setting that stores the value and marks it as given. Parsing should record bits the same way, so the field-to-bit mapping is written once. Existing direct field access must keep working.

Today CacheConfig keeps thirteen public fields plus a presenceBits word, and the only link between them is discipline at the call site. writeTo and getSerializedSize each test one bit per field and skip the field when the bit is clear. So a field that was assigned but whose bit was never set contributes nothing: no tag, no bytes, and zero to the size. The class comment on presenceBits says this outright: "assigning a field without also setting its bit leaves it out of the output."

The mapping is hard to get right by hand because it is not regular. Field 1 uses bit 1 and field 2 uses bit 4, because sequence (field 13) took bit 2. Field 4 uses 32 and field 5 uses 16. Field 10 uses 512 and field 11 uses 256. Anyone building a message has to check that table every time. The program already shows the pattern going wrong. One uploader creates a CacheConfig, ORs in 8 (the priority bit) without ever assigning priority, and assigns label, enabled, connectTimeoutMs, the flags and batchSize without setting any of their bits. Under the current writeTo, that message probably serializes only field 3 with the value 0, and everything else it assigned is dropped.

What I want is one method per setting that assigns the value and ORs in the matching bit in a single step. With that, the caller never needs to know the bit numbers. Each method returns this so several settings can be chained while building a message. I am naming them set plus the field name: setLabel, setEnabled, setPriority, setConnectTimeoutMs, setRetryDelayMs, the flag setters, setSequence, setMaxRetries and setBatchSize. I am placing them in ascending field-number order, the same order writeTo and getSerializedSize use. Reading a setter next to writeTo then makes a wrong bit stand out.

The fields stay public and keep their names and defaults. The lines elsewhere that read primary.priority, primary.sequence, primary.flagTen and so on, or that assign b.label and OR into b.presenceBits, must keep compiling and behave exactly as today. The setters are purely additive. Making the fields private, or hiding presenceBits, would break those callers and is not what this task asks for. Fixing the uploader to use the new methods is a separate change in another file.

Once the setters exist, mergeFrom is the other place that currently repeats the mapping. Every case assigns the field and then ORs a literal bit, for example case 40 storing retryDelayMs and ORing 16. I am routing each known tag through its setter instead, so case 40 becomes setRetryDelayMs(input.readInt64()). The bit for each field is then written in the setters and nowhere else in the parsing path. Parsing and building by hand can no longer disagree about which bit a field owns.

Behaviour of mergeFrom stays identical. Each setter does exactly what the two replaced statements did: assign, then OR the same bit. A repeated tag still overwrites the earlier value, and ORing an already-set bit is harmless. Tag 0 still returns this, and the default branch still hands unknown tags to UnknownFieldHelper.skipField and returns early when that reports false. The setters' return value is simply ignored inside the switch.

I considered a different approach: introducing named constants for each bit and using them throughout writeTo, getSerializedSize and mergeFrom. That would make the odd ordering readable, but it would still leave callers doing two statements per field. It also touches every check in the two output methods without changing what they do. The actual gap is at the point where values go in, and setters close it directly. writeTo and getSerializedSize already mirror each other check for check, and I am leaving them alone.

One subtlety deserves a comment. The defaults 30000 for retryDelayMs and connectTimeoutMs, 7 for maxRetries and 50 for batchSize are only meaningful while the bit is clear; nothing is written for them in that state. A setter does not compare against the default. Calling setRetryDelayMs(30000L) therefore marks the field present, and writeTo then emits field 5 with 30000. That matches how mergeFrom already treats an explicit value on the wire, and it lets a sender state a default explicitly. I am adding that sentence to the comment above retryDelayMs so nobody expects the setter to suppress defaults.

A worked example. On a fresh CacheConfig, assigning label = "x" directly leaves presenceBits at 0, so getSerializedSize returns 0 and writeTo emits nothing. That remains true after this change, since direct assignment is untouched. Calling setLabel("x") instead leaves presenceBits at 1. writeTo then emits field 1 as a string, and getSerializedSize returns computeStringSize(1, "x"), probably three bytes: tag 10, length 1 and the character.

A second example. setConnectTimeoutMs(5000L).setRetryDelayMs(1000L) leaves presenceBits at 48, that is 32 | 16. writeTo emits field 4 with 5000 and then field 5 with 1000, in that order, because writeTo goes by field number and not by bit. Getting that right by hand would require knowing that the later field has the lower bit.

The string setter passes its argument straight through, just as direct assignment does. Whatever writeString does with an unusual label today, it still does. Adding checks there would go beyond making presence and value travel together.

Comments need small corrections. The file header says presenceBits records which settings were given; I am adding that each setting has a set method storing value and bit together. The presenceBits comment keeps its warning about direct assignment and its bit table. It gains a sentence saying the set methods and mergeFrom are where each bit is recorded. The mergeFrom comment gains a note that known tags are stored through the matching set method. The header's claim that parsing then writing keeps the same set of known fields stays true.

A test should pin down several things. First, for every setter, calling it on a fresh instance sets exactly one bit, the one writeTo checks for that field number: 1, 4, 8, 32, 16, 64, 128, 512, 256, 1024, 2, 2048 and 4096 in field order. Second, getSerializedSize equals the byte count writeTo produces. Third, a message built only through setters survives a write then mergeFrom round trip with equal fields and equal presenceBits. Fourth, setting a field to its default still writes it.

A regression check for mergeFrom is also worthwhile. Feeding it tag 40 followed by a varint, then tag 0, should give retryDelayMs the read value and presenceBits 16. Feeding it an unknown tag before a known one should still parse the known one, provided skipField succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen optional settings and converts them to and from a tagged binary wire format
- * through the CodedOutput3 and CodedInput helpers. presenceBits records which settings were given.
+ * through the CodedOutput3 and CodedInput helpers. presenceBits records which settings were given;
+ * each setting has a set method that stores its value and its bit together.
  * writeTo emits only those settings and getSerializedSize counts only those, so the two must stay
  * in step for the computed size to match the bytes written. mergeFrom reads tags until a zero tag,
  * storing each known value and setting its bit, so parsing and then writing keeps the same set of
@@ -18,6 +19,8 @@
 	 * so assigning a field without also setting its bit leaves it out of the output. Bits do not
 	 * follow field numbers: 2 is sequence (field 13), 16 is retryDelayMs (field 5), 32 is
 	 * connectTimeoutMs (field 4), 256 is flagEleven (field 11) and 512 is flagTen (field 10).
+	 * The set methods assign a value and its bit in one step, and mergeFrom stores through them
+	 * too, so callers building a message never need to know which bit belongs to which field.
 	 */
 	public int presenceBits = 0;
 	public String label= "";
@@ -26,7 +29,8 @@
 	public int priority= 0;
 	/**
 	 * Defaults such as 30000, 7 and 50 stand while the field's bit is clear, and in that case
-	 * nothing is written for them.
+	 * nothing is written for them. Setting a field to its default through its set method still
+	 * marks it present, so the default is then written.
 	 */
 	public long retryDelayMs= 30000L;
 	public long connectTimeoutMs= 30000L;
@@ -39,6 +43,88 @@
 	public int batchSize= 50;
 
 	/**
+	 * Each set method stores the value and sets the field's bit in presenceBits, then returns
+	 * this so settings can be chained. Methods are in ascending field-number order.
+	 */
+	public CacheConfig setLabel(String value) {
+		label= value;
+		presenceBits |=1;
+		return this;
+	}
+
+	public CacheConfig setEnabled(boolean value) {
+		enabled= value;
+		presenceBits |=4;
+		return this;
+	}
+
+	public CacheConfig setPriority(int value) {
+		priority= value;
+		presenceBits |=8;
+		return this;
+	}
+
+	public CacheConfig setConnectTimeoutMs(long value) {
+		connectTimeoutMs= value;
+		presenceBits |=32;
+		return this;
+	}
+
+	public CacheConfig setRetryDelayMs(long value) {
+		retryDelayMs= value;
+		presenceBits |=16;
+		return this;
+	}
+
+	public CacheConfig setFlagSix(boolean value) {
+		flagSix= value;
+		presenceBits |=64;
+		return this;
+	}
+
+	public CacheConfig setFlagSeven(boolean value) {
+		flagSeven= value;
+		presenceBits |=128;
+		return this;
+	}
+
+	public CacheConfig setFlagTen(boolean value) {
+		flagTen= value;
+		presenceBits |=512;
+		return this;
+	}
+
+	public CacheConfig setFlagEleven(boolean value) {
+		flagEleven= value;
+		presenceBits |=256;
+		return this;
+	}
+
+	public CacheConfig setFlagTwelve(boolean value) {
+		flagTwelve= value;
+		presenceBits |=1024;
+		return this;
+	}
+
+	public CacheConfig setSequence(long value) {
+		sequence= value;
+		presenceBits |=2;
+		return this;
+	}
+
+	public CacheConfig setMaxRetries(int value) {
+		maxRetries= value;
+		presenceBits |=2048;
+		return this;
+	}
+
+	public CacheConfig setBatchSize(int value) {
+		batchSize= value;
+		presenceBits |=4096;
+		return this;
+	}
+
+	/**
 	 * Writes fields in ascending field-number order, each under its own number, so a reader
 	 * matches them by number whatever order the bits in presenceBits follow.
 	 */
@@ -137,7 +223,8 @@
 	/**
 	 * Each tag packs field number and wire type as number * 8 + type: 10 is field 1 with type 2, a
 	 * length-delimited string, and 120 is 15 * 8 + 0, field 15 as a varint. A repeated tag
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. Each known tag is stored through the matching set method, which
+	 * also records the field's bit.
 	 */
 	@Override
 	public ProtoMessage3 mergeFrom(CodedInput input) {
@@ -148,56 +235,43 @@
 				case 0:
 					return this;
 				case 10:
-					label= input.readString();
-					presenceBits |=1;
+					setLabel(input.readString());
 					break;
 				case 16:
-					enabled= input.readBool();
-					presenceBits |=4;
+					setEnabled(input.readBool());
 					break;
 				case 24:
-					priority= input.readInt32();
-					presenceBits |=8;
+					setPriority(input.readInt32());
 					break;
 				case 32:
-					connectTimeoutMs= input.readInt64();
-					presenceBits |=32;
+					setConnectTimeoutMs(input.readInt64());
 					break;
 				case 40:
-					retryDelayMs= input.readInt64();
-					presenceBits |=16;
+					setRetryDelayMs(input.readInt64());
 					break;
 				case 48:
-					flagSix= input.readBool();
-					presenceBits |=64;
+					setFlagSix(input.readBool());
 					break;
 				case 56:
-					flagSeven= input.readBool();
-					presenceBits |=128;
+					setFlagSeven(input.readBool());
 					break;
 				case 80:
-					flagTen= input.readBool();
-					presenceBits |=512;
+					setFlagTen(input.readBool());
 					break;
 				case 88:
-					flagEleven= input.readBool();
-					presenceBits |=256;
+					setFlagEleven(input.readBool());
 					break;
 				case 96:
-					flagTwelve= input.readBool();
-					presenceBits |=1024;
+					setFlagTwelve(input.readBool());
 					break;
 				case 104:
-					sequence= input.readInt64();
-					presenceBits |=2;
+					setSequence(input.readInt64());
 					break;
 				case 112:
-					maxRetries= input.readInt32();
-					presenceBits |=2048;
+					setMaxRetries(input.readInt32());
 					break;
 				case 120:
-					batchSize= input.readInt32();
-					presenceBits |=4096;
+					setBatchSize(input.readInt32());
 					break;
 				// Tags this class does not know are skipped so they do not stop parsing; when
 				// skipField returns false the merge stops early and keeps the values read so far.
